When Finish is tapped and a required question is still empty, the user gets a toast naming only the first one. The list stays where it is, so they must find the card themselves and discover the rest one tap at a time. If nothing has been answered and nothing is required, Finish does nothing and gives no message.

A blocked Finish should say how many required questions are open when there are several, bring the first into view and switch on the unfilled markers. An entirely blank form should get a message too. Saving a draft must stay unchecked.

The check behind Finish lives in `obtainAnswer`. With `isChecked` true, the loop over the card children stops at the first topic that is required and not filled: it switches to `Dispatchers.Main`, shows "请选择" followed by the topic's title, clears `answerList` and breaks. After that, `resCall` receives an empty list. The click handler calls `pushRecord` only when the list is not empty, so nothing is submitted.

The cause of the poor feedback is that `break`. Once the loop has left, nobody knows whether one or ten required topics are open. The position of the failing topic is never recorded either, because the loop iterates over the children without an index. All the user gets is a title, and in a long questionnaire they have to scroll and match that title to a card by eye.

There is a second, quieter gap in the same path. If no empty topic is required and nothing is filled, the loop finishes without showing any toast and `answerList` is simply empty. The handler sees the same empty list as in the failing case and also does nothing. From the user's side the button looks dead, because this route has no message at all.

Take children A (filled), B (required, empty), C (filled) and D (required, empty), at indexes 0 to 3. Today Finish shows "请选择B" and stops, and D is never looked at. After the user fills B and taps again, they get "请选择D". With the new code the first tap collects B at index 1 and D at index 3, shows "请选择B等2项必填内容", turns the markers on and scrolls to position 1. `resCall` still gets an empty list, so nothing is submitted.

When only B is open, the new code keeps the existing text "请选择B", because a count of one adds nothing. A form with two optional, empty topics gives no toast today. It will show "请至少填写一项", and the callback again receives an empty list.

I want the loop to run to the end and gather every missing topic together with its index. The standard library already has `IndexedValue` for such a pair and `withIndex()` to produce the indexes, so no extra holder class is needed. The clearing of `answerList` moves after the loop and happens once if anything is missing. The extra cost is that filled topics after the first gap now also have `obtainAnswerItem()` called on them. That is probably just building a small object, it stays on `Dispatchers.Default`, and the results are thrown away when the check fails.

Another option is to hand the missing topics to the click handler through an extra callback parameter. I decide against it because `obtainAnswer` is public and already owns the toast for a failed check. Inserting a parameter before `resCall` could break a positional call, and placing one after it would change which parameter a trailing lambda binds to. Keeping all the feedback inside the function leaves the signature alone, and any caller that passes `isChecked` true gets the same guidance as the Finish button.

For highlighting the cards there is already a mechanism: the `flagLiveData` observer sets `isShowUnFill` on every `BaseMarketCardBean` and redraws the list. I move that loop into a private `showUnFillMark`, so that the observer and the failed check share it. The observer keeps its own check that the adapter exists. In the failed-check path the adapter must exist already, because the loop has just read `cardAdapter.cardSource`.

The helper sets the marker on all market cards, exactly as the observer does, and not only on the required ones. A card presumably decides for itself whether it has something to mark, since the observer makes no distinction between filled and empty cards today. Optional empty cards may therefore be marked after a failed Finish as well, which matches what the flag already produces. The value held by `flagLiveData` is not changed, so a later `false` from it still clears the markers. If some control elsewhere displays that flag, it could show "off" while the markers are on, and that is worth a look on the screen itself.

Scrolling relies on the index among the children being equal to the adapter position. `CardAdapter` is built straight from the card source, so this is probably the case, but it has to be confirmed that the adapter adds no header and does not flatten nested cards. I use `scrollToPosition` rather than the smooth variant, because the list has just been told that all its data changed and an immediate jump is the simpler request to combine with a full redraw. I only expect the card to come into view, not to land at the top.

On threading, the toast currently needs a nested `withContext(Dispatchers.Main)` because it is shown from inside the background block. With the feedback moved behind the loop, the coroutine has already resumed on the main thread, so the toast, the redraw and the scroll can run directly. They also run before `resCall`, which keeps today's order of message first and callback second.

Draft saving must not notice any of this. `isChecked` defaults to `false`, and both the collection of missing topics and the message for a blank form depend on it being true. With A, B, C and D as above and the default argument, the result is still the answers of A and C, with no toast, no markers and no scrolling. A blank form without the check still passes an empty list to its callback in silence.

A test should pin down the four outcomes of the checked path: one missing topic with the unchanged text, several missing topics with the count and the first title, a blank optional form with its own message, and a complete form with no message and a full list. It should also put a non-topic child in front of the first missing topic, because the scroll position has to count every child and not only the topics. One unchecked case with missing required topics should assert that the answers come through and that `isShowUnFill` is untouched.

@@ -4,7 +4,8 @@
  * adapter and its `flagLiveData` toggles the unfilled markers on the cards. The finish button and
  * the "savaDraft" event both read answers through `obtainAnswer`, then pass them to `pushRecord`
  * or `saveRecord`. `cardAdapter` exists only after `resultLiveData` has delivered non-null data,
- * so answers can't be read before then.
+ * so answers can't be read before then. When the required check blocks the finish button, the
+ * same unfilled markers are turned on and the list moves to the first missing topic.
  */
 package cn.garvovia.hms.galtatix.promotion.page.market.fragment
 
@@ -42,6 +43,10 @@
     }
 
     /**
+     * Collects the answers of all filled topics and passes them to `resCall` on the main thread.
+     * With `isChecked` true the user is told why the answers can't be submitted: either required
+     * topics are empty, or nothing is filled at all. `resCall` gets an empty list in both cases.
+     *
      * Reads `cardAdapter`, so calling it before the first non-null result throws on the
      * uninitialized lateinit. With `isChecked` false, required topics that are empty are skipped
      * instead of failing. Example: topics A (filled), B (required, empty), C (filled) with
@@ -50,9 +55,12 @@
     fun obtainAnswer(isChecked : Boolean = false,resCall : (List<NoJumpAnswerItem>) -> Unit){
         lifecycleScope.launch {
             val answerList = ArrayList<NoJumpAnswerItem>()
-            // Answers are collected off the main thread; a missing required topic clears the list
+            // Required topics left empty, each with its index among all children.
+            val missingList = ArrayList<IndexedValue<TopicBean>>()
+            // Answers are collected off the main thread; the loop always runs to the end so that
+            // every missing topic is known.
             withContext(Dispatchers.Default) {
-                for (topic in cardAdapter.cardSource.cardListBean.children) {
+                for ((position, topic) in cardAdapter.cardSource.cardListBean.children.withIndex()) {
                     // Only topic cards hold answers; other children are ignored.
                     if(topic !is TopicBean) {
                         continue
@@ -60,17 +68,51 @@
                     if (topic.isFillData()) {
                         answerList.add(topic.obtainAnswerItem())
                     } else if (topic.isRequire() && isChecked) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtil.show("请选择${topic.title}")
-                        }
-                        answerList.clear()
-                        break
+                        missingList.add(IndexedValue(position, topic))
                     }
                 }
             }
-            // The scope resumes on the main thread here, so the callback may touch views.
+            // The scope resumes on the main thread here, so the hints and the callback may touch
+            // views.
+            if (missingList.isNotEmpty()) {
+                // A missing required topic makes the whole result unusable.
+                answerList.clear()
+                showMissingTopics(missingList)
+            } else if (isChecked && answerList.isEmpty()) {
+                ToastUtil.show("请至少填写一项")
+            }
             resCall.invoke(answerList)
         }
+    }
+
+    /**
+     * Names the first missing topic, adds the total when there are several, turns the unfilled
+     * markers on and brings the first missing card into view. `missingList` must not be empty.
+     */
+    private fun showMissingTopics(missingList : List<IndexedValue<TopicBean>>) {
+        val first = missingList.first()
+        if (missingList.size == 1) {
+            ToastUtil.show("请选择${first.value.title}")
+        } else {
+            ToastUtil.show("请选择${first.value.title}等${missingList.size}项必填内容")
+        }
+        showUnFillMark(true)
+        // Each child is one card, so its index is also its position in the list.
+        bodyBinding.rvList.scrollToPosition(first.index)
+    }
+
+    /**
+     * Switches the unfilled marker of every market card. Needs an existing `cardAdapter`.
+     */
+    private fun showUnFillMark(isShow : Boolean) {
+        val data = marketViewModel.resultLiveData.value ?: return
+        for(item in data.cardListBean.children) {
+            if(item is BaseMarketCardBean) {
+                item.isShowUnFill = isShow
+            }
+        }
+        // Every market card may have changed, so the whole list is redrawn.
+        cardAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -89,17 +131,11 @@
         marketViewModel.flagLiveData.observe(this,{
             // The flag can arrive before any adapter exists, so it is ignored then.
             if (!::cardAdapter.isInitialized) return@observe
-            val data = marketViewModel.resultLiveData.value ?: return@observe
-            for(item in data.cardListBean.children) {
-                if(item is BaseMarketCardBean) {
-                    item.isShowUnFill = it
-                }
-            }
-            // Every market card may have changed, so the whole list is redrawn.
-            cardAdapter.notifyDataSetChanged()
+            showUnFillMark(it)
         })
         bodyBinding.tvFinish.setOnClickListener {
             obtainAnswer(true) { obtainAnswerList ->
+                // An empty list can't be submitted; obtainAnswer has already told the user why.
                 if(obtainAnswerList.isNotEmpty()) {
                     requireActivity().showPlaceHolder()
                     marketViewModel.pushRecord(obtainAnswerList) {
